When a service started through the test host keeps starting itself, or two services keep starting each other, pumping never finishes and the test run hangs with no hint of the cause. Pumping should instead fail quickly and name the intent that keeps coming back.

Host.pump loops with while (true). On each pass it idles the main looper, takes the next started intent and hands it to deliver. It returns only when getNextStartedService yields null. Delivering an intent runs real service code: onStartCommand on the long-lived services, or onHandleIntent on a fresh IntentService. That code can call startService again. If a service restarts itself on every command, for example a retry or "play next" path that never reaches its end condition, the queue never empties. The test then spins forever. A hanging test is much harder to diagnose than a failing one, and every test class begins with Host.start followed by Host.pump, so any of them could stall this way.

I want pump to give up after a fixed number of deliveries and throw an IllegalStateException that names the intent still waiting and the limit. IllegalStateException is already what deliver throws when it cannot load or run a service, so the failure looks the same as the host's other failures. I count inside pump rather than in deliver or in a static field. Each pump call should get a fresh budget, and a long test that pumps many times over its run should not trip the limit in total. A time-based cutoff would be flaky under Robolectric, so I use a count.

The limit has to sit far above anything a real scenario starts in one pump. A handful of intents per pump is probably typical, so 1000 leaves plenty of room. A count of zero leaves the limit unused, because the null check comes before the count, and a pump with nothing queued still returns at once. The check runs before deliver, so the failing intent is reported and not handled. The javadoc of pump has to mention the new failure.

For example, if AudioService answers every onStartCommand by starting itself again, pump today never returns. With the limit, it delivers 1000 intents and throws on the 1001st, and the message includes that intent. A pump that finds three started intents delivers all three and returns, just as it does now. A test should pin down both cases.

@@ -26,6 +26,8 @@
 final class Host {
 	private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	private static int startId;
+	/** Started intents that one pump may deliver before it gives up on services that never settle. */
+	private static final int MAX_DELIVERIES = 1000;
 
 	private Host() {
 	}
@@ -57,14 +59,22 @@
 		return (T) services.get(c);
 	}
 
-	/** Delivers started intents and idles the main looper until neither has anything left. */
+	/**
+	 * Delivers started intents and idles the main looper until neither has anything left. Fails
+	 * instead of spinning forever when services keep starting one another past MAX_DELIVERIES.
+	 */
 	static void pump() {
 		Application app = RuntimeEnvironment.getApplication();
+		int delivered = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null) {
 				return;
+			}
+			if (++delivered > MAX_DELIVERIES) {
+				throw new IllegalStateException("Started services never settled: still starting " + intent
+						+ " after " + MAX_DELIVERIES + " intents");
 			}
 			deliver(intent);
 		}
